If the add-bank-card screen is recreated, for example by a rotation, the card type the user already picked is lost and submitting acts as if none had been chosen. The picked type should survive recreation, so the user need not choose it again.

Every time onCreate runs, it builds a new BankCard and binds it to the layout. The chosen type sits in two places: its name on that card, and its id as the tag of tvBankcard, which addBankCard checks before calling the presenter. Neither outlives the activity instance. A view tag is not part of the state Android saves for a view, and the new card starts without the chosen name. After a rotation, or after the system reclaims the activity in the background, the tag is null and addBankCard takes its else branch.

Saving the pair in the instance state and putting it back in onCreate fits this best. Making the whole card survive would mean knowing how BankCard can be written to a bundle, which I would still have to check, and it would leave the id out anyway because that lives in the tag. Blocking recreation through configuration settings would handle rotation but not a reclaimed process. I restore right after setBankcard, so the card, the text and the tag agree before the user can press anything.

Suppose the user picks a type named "Debit" with id 3 and rotates the device. Today the new screen has a null tag, so submitting never reaches addMyBankCard. With the state kept, the name returns to the card and the text, the tag is 3, and submitting passes the card with 3. If nothing was picked, no key is written, the tag stays null and the else branch is still taken. An id of 0 is kept as 0 and goes to the presenter just as it does without recreation, so testing for the key matters more than testing the value.

The comment in addBankCard says the tag has a single source, which stops being true, so it has to mention the restored value too; that value is also an Integer, so the cast remains safe. A test should recreate the activity after a choice and check the name, the text and the id handed to the presenter, then do the same with no choice made and expect a null tag.

@@ -43,6 +43,12 @@
         // presenter validates.
         mBankCard=new BankCard();
         mUserAddBankCardBinding.setBankcard(mBankCard);
+        // The card and the tag are new after a recreation, so a type picked before it is put back.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey("BANKCARD_TYPE_ID")){
+            mBankCard.setBankname(savedInstanceState.getString("BANKCARD_TYPE_NAME"));
+            mUserAddBankCardBinding.tvBankcard.setText(mBankCard.getBankname());
+            mUserAddBankCardBinding.tvBankcard.setTag(savedInstanceState.getInt("BANKCARD_TYPE_ID"));
+        }
     }
 
     @Override
@@ -85,9 +91,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object typeId=mUserAddBankCardBinding.tvBankcard.getTag();
+        if(typeId!=null){
+            outState.putString("BANKCARD_TYPE_NAME",mBankCard.getBankname());
+            outState.putInt("BANKCARD_TYPE_ID",(Integer) typeId);
+        }
+    }
+
     public void addBankCard(View view) {
-        // A null tag means no type has been picked yet. The tag is only set in onActivityResult,
-        // as an Integer from getIntExtra, so the cast holds.
+        // A null tag means no type has been picked yet. The tag is only set in onActivityResult
+        // or put back in onCreate, as an Integer both times, so the cast holds.
         if(mUserAddBankCardBinding.tvBankcard.getTag()!=null){
             mPresenter.addMyBankCard(mBankCard, (Integer) mUserAddBankCardBinding.tvBankcard.getTag());
         }else {
